The main screen copes badly when things go wrong. If the panel is resized below its own borders, it asks the split pane for a negative size instead of an empty one. When the search mode setting changes, the screen updates itself on whatever thread announced the change, even though Swing components should only be touched on the event dispatch thread. If that update fails, the exception goes back into the code that changed the setting. Resizing should never produce a negative size. Mode changes should be applied safely, and any failure should be reported clearly without breaking whoever changed the setting.

The screen does two things in response to outside events. A component listener resizes the split pane whenever the panel is resized. A property change listener on `ConfigProps.AUTOMATIC_SEARCH_MODE` calls `searchModeChanged`, which shows or hides the dictionary explorer and moves the divider. Neither path guards against the situations it can meet.

In `componentResized`, the preferred size is the panel size minus the left and right insets, and minus the top and bottom insets, with no lower bound. For an 800x600 panel with 5 px insets on every side, the result is 790x590, which is right. For a panel that is 8 px wide during a drag or early layout, with the same insets, the width comes out as 8 - 5 - 5 = -2. That negative value is handed straight to `setPreferredSize`. A negative preferred size means nothing to the layout managers and can upset the split pane's arithmetic. Clamping each dimension at zero gives 0 for that case, while 790x590 stays exactly as it is. I considered skipping the update whenever the result would be negative. Clamping is simpler, though, and still lets the panel collapse cleanly.

The property listener has a threading problem. `firePropertyChange` runs its listeners synchronously on the caller's thread. Anything that flips the search mode from a background thread, such as a settings loader or a search worker, therefore makes this listener call `deb.setVisible`, `invalidate` and `splitPane.setDividerLocation` off the event dispatch thread. That is exactly what Swing forbids. When the event already arrives on the dispatch thread, I want the update to run immediately as it does today. Otherwise it should be handed over with `SwingUtilities.invokeLater`. `SwingUtilities` is in the standard library, so the only extra piece is its import. Because the anonymous `Runnable` needs a final reference to the event, I copy `pce` into a final local first, which keeps to the file's pre-lambda style.

The second weakness is in the same place. If `searchModeChanged` throws, for instance because the stored value cannot be read, the exception currently travels back through `firePropertyChange` into whatever code changed the setting. It probably also stops later listeners on the same key from running. I route the event through a small private method that calls `searchModeChanged` inside a `try` and catches `RuntimeException`. That method prints a message naming the property, its old and new values, and the exception. Writing to `System.err` adds no new dependency, and the message gives someone reading the console enough detail to see which change failed. I deliberately do not catch anything in the constructor's own call to `searchModeChanged`. A screen that cannot work out its mode at startup should still fail loudly, as it does now, where `DictionaryMain` builds it as `screens[0]`.

Callers will notice two things. When the setting changes off the dispatch thread, the screen now updates a moment later instead of before `firePropertyChange` returns. A failure while applying the mode is now printed rather than thrown to the code that changed the setting. On the dispatch thread, without failures, the behaviour is the same as before: the same visibility flip and the same 40 or 250 px divider.

Two comments need updating. The one above the resize listener gains a sentence saying that a panel narrower than its insets gets a width of 0, not a negative one. The one above the property listener keeps its note that `setBoolean` alone does not update the screen. It also now explains the thread hand-off and that failures are reported rather than propagated, so neither comment becomes false.

A test should resize the screen to a size smaller than its insets and check that the split pane's preferred width and height are both 0. It should also check that an 800x600 panel with 5 px insets still yields 790x590. A second test should fire the property change from a plain thread and then wait on the dispatch thread with `invokeAndWait`. It should confirm that the explorer's visibility and the divider location match the new mode, and that the firing thread returns without an exception.

@@ -11,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Main screen. It puts the query box and dictionary explorer above the document surrogate list in
@@ -46,14 +47,15 @@
 
 
         // Keeps the split pane filling the panel. For example, an 800x600 panel with 5 px insets
-        // on every side gives a preferred size of 790x590, then the panel is revalidated.
+        // on every side gives a preferred size of 790x590, then the panel is revalidated. A panel
+        // smaller than its own insets gets a size of 0 in that direction, never a negative one.
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent ce) {
                 Dimension dim = DictionaryFrontScreen.this.getSize();
                 Insets insets = DictionaryFrontScreen.this.getInsets();
-                splitPane.setPreferredSize(
-                    new Dimension(dim.width -insets.left -insets.right,
-                                dim.height - insets.top - insets.bottom));
+                int width = Math.max(0, dim.width - insets.left - insets.right);
+                int height = Math.max(0, dim.height - insets.top - insets.bottom);
+                splitPane.setPreferredSize(new Dimension(width, height));
                 splitPane.invalidate();
                 DictionaryFrontScreen.this.invalidate();
                 DictionaryFrontScreen.this.validate();
@@ -61,11 +63,22 @@
         });
 
         // Fires only when someone calls firePropertyChange on this key. Writing it with setBoolean
-        // alone does not update the screen.
+        // alone does not update the screen. The event may come from any thread, so the update is
+        // handed to the event dispatch thread, and a failure while applying it is reported here
+        // instead of being thrown back at the code that changed the setting.
         cp.addPropertyChangeListener(ConfigProps.AUTOMATIC_SEARCH_MODE,
             new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent pce) {
-                    searchModeChanged();
+                    if (SwingUtilities.isEventDispatchThread()) {
+                        applySearchModeChange(pce);
+                    } else {
+                        final PropertyChangeEvent event = pce;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                applySearchModeChange(event);
+                            }
+                        });
+                    }
                 }
             });
          // Run once now so the explorer visibility and divider match the mode already stored.
@@ -82,6 +95,16 @@
         splitPane.setDividerLocation(autoMode ? 40 : 250);
     }
 
+    private void applySearchModeChange(PropertyChangeEvent pce) {
+        try {
+            searchModeChanged();
+        } catch (RuntimeException e) {
+            System.err.println("Could not switch the main screen to the new search mode ("
+                + pce.getPropertyName() + ": " + pce.getOldValue() + " -> " + pce.getNewValue()
+                + "): " + e);
+        }
+    }
+
     public String getName() {
         return "Main";
     }
